The list is meant never to hold null values, and the single-value adds refuse them. The bulk add, however, copies every element of the given list, nulls included. Once stored, such a null cannot be found, removed by value or told apart from an out-of-range read. Separately, inserting at index -1 gets past the argument check and then throws from the underlying list, instead of behaving sensibly.

Wanted: every add path keeps nulls out of the list, and an insert at -1 appends to the end. Subclass hooks should see only what was actually stored.

The class documents one firm rule in the comment inside the positional add: null values are never stored. The single-value add follows it, and so does the positional add, which returns -1 for a null value. The lookup methods are written on the same assumption. contains and indexOf both return early for a null argument, and remove(T) returns false for null without touching the list. get and remove(int) use a null return to mean "index out of range".

The bulk add, add(List<T> src), ignores this rule. It only rejects a null or empty src and then hands src straight to mList.addAll, so any null elements inside it are stored as they are. After that the list holds an element that indexOf(null) reports as absent, that remove(null) cannot take out, and that get returns in a form that looks exactly like an out-of-range read. The onAdd(List) hook is also told about those nulls, even though no other add hook ever receives a null value.

Here is an example. With five elements already stored, adding the list ["x", null, "y"] through the bulk add currently leaves eight elements, with a null at position 6, and returns 5. get(6) then returns null, and apart from clear() and the backing list from getFullList, nothing in the public surface can locate or remove that entry except remove(6) by position. A src of [null] alone currently returns the old size and stores a single null. That contradicts the documented promise that -1 means nothing was added.

The second weakness is in the positional add. The guard reads `index < -1`, so -1 itself passes. The clamp only handles an index greater than mList.size(), so -1 reaches mList.add(-1, value), and the ArrayList throws IndexOutOfBoundsException from inside the lock. The check is clearly deliberate in letting -1 through. A guard meant to reject all negatives would have been `index < 0`. Together with the comment that an index past the end appends, the most coherent reading is that -1 means "append". So on a list of size 2, add(-1, "a") should insert at 2 and return 2, and onAdd(2, "a") should run. Today the same call throws. Rejecting -1 with a -1 return would also stop the exception, but it would make the loosened guard pointless. Appending fits the "limited to the list size" wording and the existing clamp, so I fold -1 into that clamp rather than adding a new branch.

For the bulk add, I could reject the whole src as soon as any element is null. That would make one stray null discard all the valid values, though, and the single-value adds do not fail loudly either: they simply store nothing and return -1. Skipping nulls element by element is the closest match. The method copies the non-null elements into a fresh list and returns -1 if that copy is empty. Otherwise it appends the copy under the lock and returns the old size, which is exactly the index of the first stored value. For the example above, the call now stores "x" and "y" at positions 5 and 6, leaves a size of 7, and returns 5. For [null] alone it returns -1, stores nothing and does not call onAdd. That matches how a null or empty src is already handled.

I build the filtered copy before taking mLock, so the lock is held no longer than before. This matters because the class comment warns that work done under the lock holds up other callers. Reading src outside the lock is no riskier than before. src is the caller's own list, and addAll already read it once, with no guarantee about concurrent changes to it.

The one caller-visible side effect is that onAdd(List) now receives the filtered copy rather than the caller's src instance. A subclass that compared the argument by identity against the list it passed in would notice. That seems unlikely, and the copy is actually safer: the hook sees exactly what was stored, and a caller's later changes to src no longer show up in whatever the hook kept. I state this in the hook's javadoc so that subclasses know the argument never contains nulls and is not the caller's list.

The documentation has to follow the behaviour. The class javadoc should say that nulls are never stored by any add path, since that rule currently appears only in a comment inside one method. The positional add's javadoc and its inline comment need to mention -1 as an append. The bulk add's javadoc needs to describe the skipping, the meaning of the return value, and the all-null case that returns -1 without calling onAdd.

Nothing else changes. add(T), the remove and lookup methods, and getFullList are untouched. A src without nulls behaves exactly as before: same stored elements, same return value, and one onAdd call with equal contents. An index greater than the size still appends, and indices from 0 to size still insert in place.

Tests should cover several cases. add(-1, v) on an empty list and on a non-empty one should return the old size and append. add(-2, v) should still return -1 and leave the list unchanged. A mixed list such as ["x", null, "y"] should store only the two values and return the old size. A list made only of nulls should return -1, leave the size unchanged and not call onAdd. A subclass that records onAdd(List) should see no null elements. Finally, indexOf and remove(T) should keep working on everything the bulk add stored.

@@ -6,6 +6,7 @@
 /**
  * A list in which every operation holds one lock. Each on* hook runs inside that lock after the
  * change, so subclasses see a consistent state and any slow work in them holds up other callers.
+ * Null values are never stored: every add path drops them, so no hook ever sees a null value.
  */
 public class SyncList<T> {
 
@@ -50,7 +51,8 @@
     /**
      * Interface to add bulk
      *
-     * @param values the added values
+     * @param values the values that were stored, never empty and without null elements; this is
+     *               a copy, not the list the caller passed in
      */
     protected void onAdd(List<T> values) {
     }
@@ -87,19 +89,20 @@
     }
 
     /**
-     * Inserts the value at the index, limited to the list size
-     *
-     * @param index the index of the list
+     * Inserts the value at the index, limited to the list size. An index of -1 appends the value
+     * to the end of the list.
+     *
+     * @param index the index of the list, or -1 to append
      * @param value the value to insert
      * @return the index used, or -1 if nothing was added
      */
     public final int add(int index , T value) {
         // Null values are never stored. An index past the end appends, so index 9 on a size-3 list
-        // inserts at 3.
+        // inserts at 3, and so does index -1.
         if (value == null || index < -1)
             return -1;
         synchronized (mLock) {
-            if (index > mList.size()) {
+            if (index == -1 || index > mList.size()) {
                 index = mList.size();
             }
             mList.add(index, value);
@@ -123,16 +126,26 @@
     }
 
     /**
-     * Returns the index of src's first element, so an old size of 5 gives 5. A null or empty src
-     * returns -1 without calling onAdd.
+     * Appends the non-null values of src in order and returns the index of the first one stored,
+     * so an old size of 5 gives 5. Null elements are skipped, as in the single-value add. A null
+     * or empty src, or one holding only nulls, returns -1 without calling onAdd, and onAdd
+     * receives only the values that were stored.
      */
     public final int add(List<T> src) {
         if ((src == null) || (src.isEmpty()))
             return -1;
+        final List<T> values = new ArrayList<T>(src.size());
+        for (T value : src) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty())
+            return -1;
         synchronized (mLock) {
             int oldSize = mList.size();
-            mList.addAll(src);
-            onAdd(src);
+            mList.addAll(values);
+            onAdd(values);
             return oldSize;
         }
     }
